The method that builds the check-in bundle is harder to follow than its job requires. It fills the result state from the combined reply, although no caller can ever receive those values: every path that returns replaces them with the check-in sub-result's own, and every other path throws. The rejection of a failed reply sits at the far end, after the nested success path. Please simplify it so that the failure case is settled up front and the state has one evident source. Bundle contents, exceptions, message texts and error logging must all stay as they are.

The method does one thing, which is to turn a combined reply into a bundle with the check-in info and the check-in state, but its shape suggests more. It creates a ResultState, copies the code and message from the combined result into it, and only then asks checkResult whether the reply is usable. Inside the success branch the same two fields are assigned again from checkInResult. A reader has to trace every exit to learn which pair of values reaches the caller.

Tracing those exits shows that the first pair never does. If checkResult is false, the else branch throws. If the check-in entry is absent, the method throws. If a JSONException arises, the catch block logs it and throws. The only way to reach the line that stores result_state_info is to pass the second pair of assignments. The seeding is therefore dead work, and the comment above it spends two lines explaining a fallback that cannot happen.

The second awkwardness is the nesting. The whole success path sits in a try inside an if, and the else that rejects a bad reply comes after the catch block, far from the condition it belongs to. I want that condition tested first, with the same exception thrown on the spot. The rest can then move out one level, and the try no longer needs a surrounding branch. The data variable also stops needing its null initialiser, because it is only used inside the try and can be declared where it gets its value.

I considered pulling the sub-result lookup into a private method. That would name the step, but it would also have to declare both JSONException and DataException, and the remaining body is short enough to read straight through once the nesting is gone. I also considered sharing the common prefix of the three exception messages. It would save little and make the full texts harder to search for, so I leave them spelled out. The guard and the single assignment remove the actual confusion.

Take a reply that passes checkResult with, say, code 200 and message "ok", whose check-in entry has code 1001 and message "already signed". Today state first holds 200 and "ok", then 1001 and "already signed", and the bundle carries the second pair. With the new lines state is empty until it receives 1001 and "already signed", and the bundle carries exactly that. Now take a reply that fails checkResult with code 500 and message "busy". Today the method copies both values into state and then throws a DataException reading "CheckInOperation error, code : 500, msg : busy". Afterwards it throws the same exception with the same text before creating a bundle at all.

The order of the remaining steps matters, so I keep it. The missing-entry check still comes before CheckInCombineInfo.parse, so a reply without the check-in entry fails with the "checkInObject is null" message rather than with whatever the parser might do. The sub-result construction and the parse both stay inside the try, since either may raise JSONException and that must still be logged through StatLogger and wrapped. The getData call also stays inside it, so an unchecked exception from there passes through uncaught as it does now.

One small difference is that a successful reply no longer has getStateCode and getStateMsg called on the combined result. Those are probably plain getters, which is worth a quick check, because a side effect in them would be the only thing lost. The comment about seeding has to go as well. In its place I want one line at the remaining assignments saying that the caller sees the check-in's own code and message. ModelFactory creates the operation with its no-argument constructor, and nothing here touches that.

Tests should pin down the outcomes rather than the structure. One case should give the outer reply and the check-in entry different codes and messages, and assert that result_state_info holds the inner pair and that checkin_info is present. Three more should cover a failed reply, a missing check-in entry and malformed data, each asserting a DataException with its present message.

@@ -29,38 +29,33 @@
     @Override
     protected final Bundle buildBundle(Result result) throws DataException {
 
+        if (!result.checkResult()) {
+            throw new DataException("CheckInOperation error, code : " + result.getStateCode() + ", msg : " + result.getStateMsg());
+        }
+
         Bundle bundle = new Bundle();
 
         ResultState state = new ResultState();
-        // Seeded from the combined reply, then overwritten below by the check-in sub-result, so
-        // the caller sees the check-in's own code and message.
-        state.code = result.getStateCode();
-        state.msg = result.getStateMsg();
-        if (result.checkResult()) {
-            JSONObject data = null;
-            try {
-                data = new JSONObject(result.getData().toString());
-                // The combined data keys each sub-result by its request type value minus one,
-                // written as a string.
-                JSONObject checkInObject = data.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.CHECK_IN - 1));
-                if (checkInObject == null) {
-                    throw new DataException("CheckInOperation error, checkInObject is null");
-                }
-                Result checkInResult = new Result(checkInObject.toString());
+        try {
+            JSONObject data = new JSONObject(result.getData().toString());
+            // The combined data keys each sub-result by its request type value minus one,
+            // written as a string.
+            JSONObject checkInObject = data.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.CHECK_IN - 1));
+            if (checkInObject == null) {
+                throw new DataException("CheckInOperation error, checkInObject is null");
+            }
+            Result checkInResult = new Result(checkInObject.toString());
 
-                state.code = checkInResult.getStateCode();
-                state.msg = checkInResult.getStateMsg();
+            // The caller sees the check-in's own code and message, not the combined reply's.
+            state.code = checkInResult.getStateCode();
+            state.msg = checkInResult.getStateMsg();
 
-                // Parsed from the whole combined data, not just the check-in entry.
-                CheckInCombineInfo checkInInfo = CheckInCombineInfo.parse(data);
-                bundle.putParcelable("checkin_info", checkInInfo);
-            } catch (JSONException e) {
-                StatLogger.error(e);
-                throw new DataException("CheckInOperation error, JSONException：" + e.getMessage());
-            }
-
-        } else {
-            throw new DataException("CheckInOperation error, code : " + result.getStateCode() + ", msg : " + result.getStateMsg());
+            // Parsed from the whole combined data, not just the check-in entry.
+            CheckInCombineInfo checkInInfo = CheckInCombineInfo.parse(data);
+            bundle.putParcelable("checkin_info", checkInInfo);
+        } catch (JSONException e) {
+            StatLogger.error(e);
+            throw new DataException("CheckInOperation error, JSONException：" + e.getMessage());
         }
 
         bundle.putParcelable("result_state_info", state);
